The consent dialog ties its links to the exact wording of the notice. If the text stops containing 《用户协议》 or 《隐私协议》, building the dialog throws, so a wording change alone breaks the first launch. If a title occurs twice, only its first occurrence can be tapped, and the second looks like plain text.

Both documents should be reachable from the dialog whatever the notice says. Every occurrence of a title should be a link, and a title the notice lacks should still be offered as a link below the text. Link colour, link targets and a notice that names each title once should stay as they are.

The dialog builds its notice by loading `privacy_content` into a `SpannableString` and calling `link` once for each document. `link` looks up the label with `indexOf` and passes the result straight to `setSpan`. This works only while the string contains both bracketed titles, and the comment in `link` says as much. The string is a resource, so anyone can reword it without opening this class, and nothing at compile time connects the two.

There are two ways for this to go wrong. With the notice 请阅读《用户协议》。 the second call searches for 《隐私协议》 and gets -1. `setSpan` is then asked for the range -1 to 5 and throws `IndexOutOfBoundsException`. This happens inside `initViews`, so the user gets a crash where the consent question should be. `SplashActivity` shows this dialog, so the crash probably blocks the way into the app.

The second failure is quiet. Take 请阅读《用户协议》和《隐私协议》。同意《用户协议》 as the notice. The present code links 3 to 9 for the user agreement and 10 to 16 for the privacy policy, and leaves the second 《用户协议》 at 19 to 25 as plain text. A reader who taps the title in the closing sentence gets nothing, although the same words work a few characters earlier.

The smallest remedy would be to return early from `link` when `indexOf` gives -1. That stops the crash, but it leaves a consent dialog with no way to open one of the documents it asks about, and nobody would notice. I prefer to append the missing label on its own line at the end of the notice and link it there. For 请阅读《用户协议》。, which has 10 characters, the line break goes in at 10 and 《隐私协议》 is linked from 11 to 17. A `SpannableString` has fixed text, so the notice has to be a `SpannableStringBuilder`.

For the repeated titles, the search continues from the end of each match until `indexOf` returns a negative value. Each match needs its own span object, because calling `setSpan` again with an object that is already attached moves it instead of adding a second range. One shared span per document would therefore leave only the last occurrence linked. That is the reason to turn the anonymous `ClickableSpan` into a small inner class, `AgreementSpan`, and create one instance per match. Its `onClick` and `updateDrawState` keep their present bodies, so the target, the `main_blue` colour and the missing underline do not change.

The label, key and title of a document are now needed together in several places: the check for a missing label, the search and the click. I group them in a private `Agreement` class and keep the two documents in one list, in the order in which they are linked today. The list goes in the companion object rather than in an instance property. `initViews` overrides a hook of `BaseDialog`, and I have not checked when the base class calls it. If that were during construction, an instance property would not be initialised yet, whereas the companion's list is ready in either case.

The presence check runs against the original string, and each document is handled completely before the next one. If both titles are missing, the notice gains two lines, with the user agreement first. Appending at the end does not shift spans that are already set, because they all lie before the insertion point. The two labels are different and do not overlap, so no range can receive spans for both documents. A notice that contains each title once gets the same text and the same two ranges as today.

Nothing changes for callers. `SplashActivity` keeps calling `PrivacyDialog.show` with a `PrivacyCallback`, and everything new is private. The line that sets `LinkMovementMethod` still follows the assignment of `content.text`, so taps reach the spans as before. The comments at the top of the file and on the class need adjusting, since they should now say what happens to repeated and missing titles.

Tests should read the `ClickableSpan` ranges from the text of `tv_privacy_content`. With the real string, both titles should be covered and the text should equal the resource as long as it names both. The repeated case should expect three spans, at 3 to 9, 10 to 16 and 19 to 25. The missing case should expect the dialog to open, with the appended label linked at 11 to 17. The last two need a replaced string, so a test has to supply a context whose resources return that notice. A tap on an appended link should also be checked to open `WebActivity` with the key `privacy_agreement`.

@@ -1,14 +1,15 @@
 /*
- * Builds the consent dialog from dialog_privacy with a width ratio of 0.85. initViews turns the
- * two bracketed titles in the privacy_content string into blue clickable spans, each opening
- * WebActivity with its key and title. The agree and reject buttons each dismiss the dialog and
+ * Builds the consent dialog from dialog_privacy with a width ratio of 0.85. initViews turns every
+ * occurrence of the two bracketed titles in the privacy_content string into a blue clickable span
+ * that opens WebActivity with its key and title. A title that the string lacks is appended on a
+ * line of its own and linked there. The agree and reject buttons each dismiss the dialog and
  * then call the callback. The companion's show() builds and shows it in one step.
  */
 package shared.widget.core.view.dialog
 
 import android.app.Activity
 import android.content.Context
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -21,7 +22,8 @@
 
 /**
  * The first-launch consent dialog: the notice links to the user agreement and the privacy policy
- * (opened in WebActivity from their LocalStore keys); agree or reject goes to the callback. Back and
+ * (opened in WebActivity from their LocalStore keys), and offers both links whatever the wording of
+ * the privacy_content string; agree or reject goes to the callback. Back and
  * taps outside do not close it.
  */
 class PrivacyDialog(context: Context, private val callback: PrivacyCallback) : BaseDialog(context) {
@@ -40,10 +42,7 @@
         // so only the two buttons close it.
         setCancelable(false)
         val content = findViewById<TextView>(R.id.tv_privacy_content)
-        val text = SpannableString(context.getString(R.string.privacy_content))
-        link(text, "《用户协议》", "user_agreement", "用户协议")
-        link(text, "《隐私协议》", "privacy_agreement", "隐私协议")
-        content.text = text
+        content.text = buildNotice(context.getString(R.string.privacy_content))
         // Without LinkMovementMethod, the TextView does not pass taps on to ClickableSpans.
         content.movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.tv_privacy_agree).setOnClickListener {
@@ -56,24 +55,49 @@
         }
     }
 
-    private fun link(text: SpannableString, label: String, key: String, title: String) {
-        // The label must appear in the string: indexOf gives -1 otherwise, and setSpan rejects a
-        // negative start. Only the first occurrence is linked.
-        val start = text.indexOf(label)
-        text.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.open(getOwnerContext(), key, title, 0)
+    /** Returns the notice with both agreements linked, appending the label of any it lacks. */
+    private fun buildNotice(notice: String): CharSequence {
+        val text = SpannableStringBuilder(notice)
+        for (agreement in AGREEMENTS) {
+            if (!notice.contains(agreement.label)) {
+                text.append("\n").append(agreement.label)
             }
+            linkAll(text, agreement)
+        }
+        return text
+    }
 
-            override fun updateDrawState(ds: TextPaint) {
-                // super.updateDrawState is not called, so the link gets this colour but no
-                // underline.
-                ds.color = context.resources.getColor(R.color.main_blue)
-            }
-        }, start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    private fun linkAll(text: SpannableStringBuilder, agreement: Agreement) {
+        var start = text.indexOf(agreement.label)
+        while (start >= 0) {
+            val end = start + agreement.label.length
+            // Each occurrence needs its own span: setting the same object again would move it.
+            text.setSpan(AgreementSpan(agreement), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(agreement.label, end)
+        }
+    }
+
+    /** A linked document: its label in the notice, and the key and title WebActivity opens it with. */
+    private class Agreement(val label: String, val key: String, val title: String)
+
+    private inner class AgreementSpan(private val agreement: Agreement) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            WebActivity.open(getOwnerContext(), agreement.key, agreement.title, 0)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super.updateDrawState is not called, so the link gets this colour but no underline.
+            ds.color = context.resources.getColor(R.color.main_blue)
+        }
     }
 
     companion object {
+        // Missing labels are appended to the notice in this order.
+        private val AGREEMENTS = listOf(
+            Agreement("《用户协议》", "user_agreement", "用户协议"),
+            Agreement("《隐私协议》", "privacy_agreement", "隐私协议")
+        )
+
         fun show(activity: Activity, callback: PrivacyCallback): PrivacyDialog {
             val dialog = PrivacyDialog(activity, callback)
             dialog.show()
